The static diff of two data items tells only part of the story. A field that exists only in the second group is never mentioned, a missing item aborts the comparison, and so does a leaf that is not an element item, although dump copes with both. Please make diff report every one-sided field or item, saying which side has it and showing its contents, in both modes, and get through any kind of item. Also, when a value's toString fails, diff and dump should show the message once between the markers and carry on. Other output should stay as it is.

The private diff walks two groups by taking the names from g1.fieldNames() and asking both groups for each one. The comment above that loop admits the consequence: whatever exists only in the second group is not reported. For a routine whose job is to show differences this is the worst kind of gap, because the result looks like a clean comparison when it is not one.

The opposite case is no better. When a name is known to the first group only, the loop still calls g2.getItemByFieldName(s2). That lookup probably returns null for an unknown name, and the recursive call then evaluates d2.getClass() right after building its indent, which ends in a NullPointerException. If the lookup throws instead, the comparison stops just the same. Either way everything after that field is lost, and the caller gets an exception where one line of output is wanted.

There is a third way to fall over. Everything that is not a group goes into the leaf branch, and there d1 is cast to B2DataElementItem without a check. A plain item that is neither a group nor an element item gives a ClassCastException as soon as it has to be logged. The comment in dump states outright that dump handles null and such items while diff does not, so the two routines already disagree about what they accept.

Reading the leaf code turns up one more flaw, which both routines share. The try block appends the opening marker first and then calls toString. If toString throws, the marker is already in the buffer, and the catch block appends it a second time before the message. A leaf whose toString fails with the message x is therefore printed as " = > = >x<" for the first side, and the second side in diff gives " > >x<". The comment promises the message between the markers, and that is not quite what appears.

I want absence to be an ordinary input of the recursive diff and not a special case of the group loop. If d1 or d2 is null the method deals with it before any getClass call. That covers a field missing from one group, a field whose item is null, and a caller who passes null at the top, all with the same few lines. The loop then only has to hand over null where a side has nothing.

To decide whether a side has a field I prefer the group's own fieldNames over the result of getItemByFieldName. How that lookup reacts to an unknown name is a matter for the group classes, and I would have to check it before relying on it. Collecting the names into a set with the same for loop that is used today needs nothing beyond what diff already does with fieldNames. It does assume that names match exactly between the two groups; should the lookup be more lenient than that, for instance about case, the set would be stricter, and this deserves a quick check.

The order of output matters to anyone reading these logs, so the first loop keeps running over g1.fieldNames() directly and common fields appear where they do now. A field missing from the second group is reported at its place in that walk. Fields known only to the second group follow afterwards, still ahead of the closing Ende line, so with nurDifferenzen off they sit inside the group they belong to.

For a one-sided item I write a line saying which side has it and then let dump print it one nesting deeper. A bare field name would be shorter, but if the missing field is a whole group the reader wants to see what is in it, and dump already prints a tree of any depth. It also prints the class name and the field name, so the heading does not need them. Being one-sided is a difference by definition, so nurDifferenzen does not suppress it.

Take two groups of the same class with the title T, where both have an equal field a and only the second has a field b, compared with nurDifferenzen set. Today the walk visits a, finds it equal and finishes, so nothing at all is logged. With the new lines the second loop finds that b is not among the first group's names and calls diff with null and b at level 2. That logs "Nur auf der zweiten Seite:" behind the title and the indent for level 2, followed by b as dump prints it at level 4.

If both sides are null there is no difference. With nurDifferenzen set nothing is printed, and otherwise dump supplies its existing "B2DataItem = >NULL<" line. One corner follows from this: a name present in only one group whose item there is null counts as equal too, since neither side has any content to show. I accept that, because a heading followed by NULL would tell the reader very little.

The leaf formatting exists twice, once in diff and once in dump, with the same flaw in both copies. I pull the start of the line into one helper, with the class name and then the database field name or, failing that, the field name. It checks instanceof before it casts, so an item without a database name simply shows its field name. The value goes into a second helper that returns either toString or the exception's message. Because the markers are now appended outside the try, they can appear only once, and the failing leaf from above becomes " = >x<".

The last branch of dump, for items that are neither groups nor elements, has no protection at all today: a failing toString there ends the whole dump. As diff now leans on dump for one-sided items, that would bring back an abort I am trying to remove. Using the same value helper there is enough, and the text of that line stays the same whenever toString succeeds. The dump comment that contrasts it with diff becomes false, so it has to be reworded.

I leave the decision about equal leaves alone. With nurDifferenzen set, a leaf is still logged only if isContentEqual says no. For plain items that do not refine that method the answer is probably rather coarse, so such a pair may stay silent even if the contents differ. Changing what counts as equal would reach other users, since an adapter in the program also relies on isContentEqual, and it is a separate question from diff getting through the tree.

Tests should pin down a field only in the first group, a field only in the second, and a nested group present on one side, each in both modes and with the side named correctly. They should also pass null on one side and on both, compare two items that are neither groups nor elements, and use an element whose toString throws, checking that the marker appears once. A comparison of two groups with identical fields should give the same lines in the same order as before, which guards the ordinary output.

@@ -16,6 +16,8 @@
 import de.ixnovo.Basics.B2Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Basisklasse aller DataItems.
@@ -125,6 +127,15 @@
     }
   }
 
+  /**
+   * Logs a comparison of two items, descending into groups of the same class. Fields or items that
+   * exist on one side only are always logged, together with their contents.
+   *
+   * @param tit            title put in front of every line
+   * @param d1             first item, may be null
+   * @param d2             second item, may be null
+   * @param nurDifferenzen true to log differences only, false to log equal items as well
+   */
   public static void diff(String tit, B2DataItem d1, B2DataItem d2, boolean nurDifferenzen) {
     diff(0, tit, d1, d2, nurDifferenzen);
   }
@@ -132,6 +143,16 @@
   private static void diff(int level, String tit, B2DataItem d1, B2DataItem d2, boolean nurDifferenzen) {
     // The indent is built from level, which grows by two for each group nesting.
     String pref = B2Convert.fill("", level);
+    if (d1 == null && d2 == null) {
+        // Nothing on either side is no difference.
+        if (!nurDifferenzen)
+            dump(level, tit, null);
+        return;
+    }
+    if (d1 == null || d2 == null) {
+        diffOneSided(level, tit, d1, d2);
+        return;
+    }
     // Items of different classes get one line and are not descended into.
     if (d1.getClass() == d2.getClass()) {
     	if (d1 instanceof B3AbstractDataGroupItem) {
@@ -140,13 +161,21 @@
             if (!nurDifferenzen)
                 B2Protocol.getInstance().severe(tit + ": " + pref + "Start " + d1.getClass().getName() + " " + d1.getFieldName());
             
-            // Only the first group's field names are walked, so fields found only in the second
-            // group are not reported.
+            // The first group's fields come first, in their own order. A field that the second
+            // group does not have is passed on as null and so reported as one-sided.
+            Set<String> names2 = fieldNameSet(g2);
             for (String s2:g1.fieldNames()) {
                 diff(level+2, tit,
                      g1.getItemByFieldName(s2),
-                     g2.getItemByFieldName(s2),
+                     names2.contains(s2) ? g2.getItemByFieldName(s2) : null,
                      nurDifferenzen);
+            }
+
+            // Then the fields that only the second group has.
+            Set<String> names1 = fieldNameSet(g1);
+            for (String s2:g2.fieldNames()) {
+                if (!names1.contains(s2))
+                    diff(level+2, tit, null, g2.getItemByFieldName(s2), nurDifferenzen);
             }
 
             if (!nurDifferenzen)
@@ -154,39 +183,9 @@
         } else {
             // Leaves are logged unless nurDifferenzen is set and isContentEqual reports a match.
             if (!nurDifferenzen || !d1.isContentEqual(d2)) {
-                StringBuffer buf = new StringBuffer();
-                buf.append(tit);
-                buf.append(": ");
-                buf.append(pref);
-                buf.append(d1.getClass().getName());
-                buf.append(" ");
-                // Leaves are treated as element items here. The database field name is shown in
-                // preference to the field name when it is set.
-                B2DataElementItem dei = (B2DataElementItem)d1;
-                if (dei.getDbFieldName() != null)
-                	buf.append(dei.getDbFieldName());
-                else
-                	buf.append(d1.getFieldName());
-                try {
-                    // A failing toString is caught so the rest of the walk continues, and its
-                    // message is printed between the markers instead.
-                    buf.append(" = >");
-                    buf.append(d1.toString());
-                    buf.append("<");
-                } catch (Exception e) {
-                    buf.append(" = >");
-                    buf.append(e.getMessage());
-                    buf.append("<");
-                }
-                try {
-                    buf.append(" >");
-                    buf.append(d2.toString());
-                    buf.append("<");
-                } catch (Exception e) {
-                    buf.append(" >");
-                    buf.append(e.getMessage());
-                    buf.append("<");
-                }
+                StringBuffer buf = leafHead(tit, pref, d1);
+                buf.append(" = >").append(valueText(d1)).append("<");
+                buf.append(" >").append(valueText(d2)).append("<");
                 B2Protocol.getInstance().severe(buf.toString());
             }
         }
@@ -201,8 +200,8 @@
 
   private static void dump(int level, String tit, B2DataItem d) {
 	  String pref = B2Convert.fill("", level);
-	  // Unlike diff, dump also handles a null item and items that are neither groups nor element
-	  // items.
+	  // Null items and items that are neither groups nor element items get a line of their own
+	  // form at the end. diff uses dump for items that exist on one side only.
 	  if (d instanceof B3AbstractDataGroupItem) {
 		  B3AbstractDataGroupItem g = (B3AbstractDataGroupItem)d;
 
@@ -214,34 +213,55 @@
 		  }
 		  B2Protocol.getInstance().severe(tit + ": " + pref + "Ende " + d.getClass().getName() + " " + d.getFieldName());
 	  } else if (d instanceof B2DataElementItem) {
-		  StringBuffer buf = new StringBuffer();
-		  buf.append(tit);
-		  buf.append(": ");
-		  buf.append(pref);
-		  buf.append(d.getClass().getName());
-		  buf.append(" ");
-		  B2DataElementItem dei = (B2DataElementItem)d;
-		  if (dei.getDbFieldName() != null)
-			  buf.append(dei.getDbFieldName());
-		  else
-			  buf.append(d.getFieldName());
-		  try {
-			  buf.append(" = >");
-			  buf.append(d.toString());
-			  buf.append("<");
-		  } catch (Exception e) {
-			  buf.append(" = >");
-			  buf.append(e.getMessage());
-			  buf.append("<");
-		  }
+		  StringBuffer buf = leafHead(tit, pref, d);
+		  buf.append(" = >").append(valueText(d)).append("<");
 		  B2Protocol.getInstance().severe(buf.toString());
 	  } else {
 		  if (d != null) {
-			  B2Protocol.getInstance().severe(tit + ": " + pref + "B2DataItem " + d.getFieldName() + " = >" + d.toString() + "<");
+			  B2Protocol.getInstance().severe(tit + ": " + pref + "B2DataItem " + d.getFieldName() + " = >" + valueText(d) + "<");
 		  } else {
 			  B2Protocol.getInstance().severe(tit + ": " + pref + "B2DataItem = >NULL<");
 		  }
 	  }
+  }
+
+  private static void diffOneSided(int level, String tit, B2DataItem d1, B2DataItem d2) {
+    // Exactly one of the two items is null. One line names the side that has the item, then the
+    // whole item follows one nesting deeper.
+    String seite = (d2 == null) ? "ersten" : "zweiten";
+    B2Protocol.getInstance().severe(tit + ": " + B2Convert.fill("", level) + "Nur auf der " + seite + " Seite:");
+    dump(level+2, tit, d2 == null ? d1 : d2);
+  }
+
+  private static Set<String> fieldNameSet(B3AbstractDataGroupItem g) {
+    Set<String> names = new HashSet<String>();
+    for (String s:g.fieldNames()) {
+        names.add(s);
+    }
+    return names;
+  }
+
+  private static StringBuffer leafHead(String tit, String pref, B2DataItem d) {
+    StringBuffer buf = new StringBuffer();
+    buf.append(tit).append(": ").append(pref);
+    buf.append(d.getClass().getName()).append(" ");
+    // The database field name of an element item is shown in preference to the field name when it
+    // is set.
+    if (d instanceof B2DataElementItem && ((B2DataElementItem)d).getDbFieldName() != null)
+        buf.append(((B2DataElementItem)d).getDbFieldName());
+    else
+        buf.append(d.getFieldName());
+    return buf;
+  }
+
+  private static String valueText(B2DataItem d) {
+    // A failing toString is caught so the rest of the walk continues, and its message takes the
+    // place of the value.
+    try {
+        return d.toString();
+    } catch (Exception e) {
+        return e.getMessage();
+    }
   }
 
   protected void readMetadataFromBuf(B2ByteBuffer buf) {
